Interstitials can appear back to back. As soon as one closes, the next starts loading. The moment it is ready it reports as available, so a user who moves through a few screens quickly can see several full-screen ads within seconds. We want an option for the least time that must pass after an interstitial closes before another counts as available. The next ad should keep loading in the background during that wait. The default must leave today's behaviour unchanged, the rewarded video must not be affected, and a caller should be able to ask how long the wait has left. The option is set through setInterstitialInterval.

Today an interstitial counts as available whenever `interstitialAd` is non-null and `isLoaded()` returns true. The listener set in `loadInterstitial` calls `loadInterstitial()` again right after a close, so the next ad is usually ready shortly after the previous one goes away. Callers probably act on availability directly. The helper checks `isInterstitialAvailable()` and then calls `getInterstitialAd().show()`, and the sticker pager gates a feature on rewarded-or-interstitial availability. Nothing in this class knows when the last ad was on screen, so how often ads appear depends only on how fast the network fills a request.

The natural place for a frequency cap is this class, because it already decides what "available" means and it sees every close through the listener it installs. Putting the cap in the helper would mean duplicating timing state next to each `show()` call. It would also leave the sticker pager's availability check unaware of it.

The main decision is what to time from. The show happens outside this class, but the close happens inside `onAdClosed`, which the class owns. Timing from the close also matches the user's experience: the gap they notice runs from dismissing one ad to the start of the next. I record `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock then cannot shorten or stretch the wait, and the value keeps counting while the app sits in the background. This needs the `android.os.SystemClock` import. That comes from the same platform the class already imports `Context` from.

The less obvious part is that `loadInterstitial` uses `isInterstitialAvailable()` in its skip check. If availability now also means "cooldown has passed", then during a cooldown a loaded ad would look unavailable. The loader would throw the ready ad away and start a new request, possibly over and over. So I split the check. A private `isInterstitialLoaded()` keeps the old meaning, non-null and loaded. The loader's early return uses it, so the comment there about starting at most one request stays true. The public `isInterstitialAvailable()` becomes loaded and no cooldown remaining. The ad still preloads during the wait, so it can show the instant the interval runs out.

The option itself is `setInterstitialInterval(long millis)`, with negative values clamped to zero through `Math.max`. The default is zero, and at zero `interstitialIntervalMs - elapsed` is never positive, so remaining is always zero. That means nothing changes for the application entry point, the helper or the tests unless something opts in. I also expose `getInterstitialCooldownRemaining()` in milliseconds. A screen that wants to say "more stickers in a moment" or schedule a retry can then ask how long to wait instead of polling. Before any interstitial has closed, `lastInterstitialClosedAt` is -1 and the method returns zero straight away. I use this sentinel rather than 0 so the result does not depend on how long the device has been up.

Inside `onAdClosed` I record the close time before handing off to the taken listener. If that listener immediately asks whether another interstitial is available, for example to chain into a second placement, it already sees the cooldown and gets false. Recording the time after the call would let exactly that case slip through. The call to `loadInterstitial()` still follows as before.

The rewarded video is not capped. The user opts into it for a reward, and `isRewardedAvailable` and `loadRewarded` stay as they are. One side effect is worth stating: with an interval set, the sticker pager's check of rewarded-or-interstitial availability becomes false during the cooldown when only an interstitial is loaded. That is the intended effect of the cap. The helper's fallback branch that shows an interstitial when no rewarded ad is ready would likewise skip during the wait. The helper probably already handles the not-available branch, since it has to handle the no-fill case today.

Here is a worked example. Suppose the interval is set to 60000 and an interstitial closes at elapsed time 100000. At 130000 a new ad has finished loading. Under the present code `isInterstitialAvailable()` returns true and the helper would show it 30 seconds after the last one. Under the new code elapsed is 30000 and remaining is 30000, so availability is false and `getInterstitialCooldownRemaining()` returns 30000. At 161000 remaining is `max(0, 60000 - 61000) = 0`, so the loaded ad becomes available. With the default interval of zero, the same 130000 check gives remaining 0 and availability true, exactly as today.

The class comment at the top describes what the class does and now needs a sentence about the spacing. The javadoc on `isInterstitialAvailable` should state the new condition so readers of the helper understand why a loaded ad can report unavailable. A test should pin down a few things. A fresh manager reports zero remaining and, as now, no availability. A negative interval behaves like zero. After a simulated close with a positive interval, availability stays false until the interval passes, while the loader does not replace the loaded ad. The last point is awkward to drive through the real ad classes, so it may need the close callback invoked on the installed listener under a test runner that provides the platform clock.

@@ -2,11 +2,13 @@
  * Holds one interstitial and one rewarded video in a lazily created singleton, loading each ahead
  * of use and loading the next interstitial whenever one closes. Nothing loads until init has
  * supplied a context, and nothing loads for premium users. AdHelper reads availability here and
- * registers the listener that a closing interstitial calls.
+ * registers the listener that a closing interstitial calls. An optional interval keeps a loaded
+ * interstitial unavailable for a while after the previous one closed, so ads are spaced out.
  */
 package com.fennolor.art.studio.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fennolor.art.studio.social.ui.UserPrefs;
 import com.google.android.gms.ads.AdListener;
@@ -22,12 +24,18 @@
  */
 public class AdManager {
 
+    /** No spacing between interstitials until an interval is set. */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 0;
+
     private static AdManager instance;
 
     private Context context;
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
     private AdListener interstitialListener;
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    // Elapsed realtime of the last interstitial close, or -1 before any has closed.
+    private long lastInterstitialClosedAt = -1;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) instance = new AdManager();
@@ -45,7 +53,28 @@
         return context != null && !UserPrefs.isPremium(context);
     }
 
+    /**
+     * Sets the least time between an interstitial closing and the next one counting as available.
+     * Zero, the default, puts no gap between them; negative values count as zero.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /** Milliseconds left before another interstitial may be shown; zero when there is no wait. */
+    public long getInterstitialCooldownRemaining() {
+        if (lastInterstitialClosedAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, interstitialIntervalMs - elapsed);
+    }
+
+    /** A loaded interstitial is available only once the interval since the last close has passed. */
     public boolean isInterstitialAvailable() {
+        return isInterstitialLoaded() && getInterstitialCooldownRemaining() == 0;
+    }
+
+    /** Whether an interstitial is loaded, regardless of the interval; the loader relies on this. */
+    private boolean isInterstitialLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
@@ -69,12 +98,15 @@
     void loadInterstitial() {
         // Skips when ads are off, an ad is ready or one is still loading, so repeated calls start
         // at most one request.
-        if (!isAdsEnabled() || isInterstitialAvailable() || (interstitialAd != null && interstitialAd.isLoading())) return;
+        if (!isAdsEnabled() || isInterstitialLoaded() || (interstitialAd != null && interstitialAd.isLoading())) return;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The interval runs from this close; it is recorded first so the listener below
+                // already sees the next interstitial as unavailable during the wait.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 // The listener is taken and cleared before it is called, so each shown ad's
                 // listener fires once and a later close does not call a stale one.
                 AdListener listener = interstitialListener;
